The class holds a table of MIME types for the three MPEG audio layers, but nothing maps a frame header to one of them. A caller that has a header has to decode the layer bits itself and guess the table's order. It should be able to pass a header and get the matching type back, or a clear "not usable" answer.

MIME_TYPES lists "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", and getMimeTypes only hands back the array. The layer is known only inside frameSize, as 4 minus the raw layer bits, and inside samplesPerFrame, as the raw bits. So anyone who wants the content type of a stream has to repeat that decoding. They also have to assume the array is ordered by layer, which nothing documents. I want a header-based lookup next to frameSize and samplesPerFrame, and a comment on MIME_TYPES that states the indexing.

The new mimeType(frameHeader) runs the same early checks as its siblings, in the same order: the sync word via hasSyncWord, then the reserved version 1, then layer bits 0. It returns null at the first failure, since -1 is not available for a String. It stops there and does not reject bitrate index 0 or 15, or sample-rate index 3. Those fields do not affect which layer the frame belongs to. A free-format frame, with bitrate index 0, still belongs to the layer its layer bits give, even though frameSize cannot size it. I keep the raw layerBits, as samplesPerFrame does, and index with 3 - layerBits. Bits 3, 2 and 1 then give indices 0, 1 and 2, which are layer minus one. I could reuse frameSize's 4 - bits form, but then I would need an extra subtraction for nothing.

For 0xFFFB9000 the version bits are 3 and the layer bits are 1, so the result is MIME_TYPES[2], "audio/mpeg". For 0xFFFD9000 the layer bits are 2, which gives "audio/mpeg-L2". Today both headers can only be classified by hand. For 0xFFF99000 the layer bits are 0, and the new method returns null. A header without the sync word, such as 0, also returns null.

Nothing existing changes. The array, its getter and the other methods keep their behaviour, and callers that read MIME_TYPES directly still see the same entries. Tests should pin down one header per layer, the reserved version and layer values, and a missing sync word. They should also cover a header with bitrate index 0 that still yields a type while frameSize returns -1.

@@ -14,6 +14,9 @@
  */
 public final class Mp3FrameTable {
 
+    /**
+     * Indexed by layer minus one, so Layer 1, 2 and 3 map to entries 0, 1 and 2.
+     */
     public static final String[] MIME_TYPES = {
             "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg", 
     };
@@ -217,6 +220,31 @@
     }
 
     /**
+     * Returns the MIME type for the layer of the given frame header, or {@code null} if the sync
+     * word, version or layer bits are not usable. The bitrate and sample-rate indices are not
+     * checked, since they do not affect the type.
+     */
+    public static String mimeType(final int frameHeader) {
+        if (!hasSyncWord(frameHeader)) {
+            return null;
+        }
+
+        // MPEG audio version
+        final int version = (frameHeader >>> 19) & 3;
+        if (version == 1) {
+            // Reserved version
+            return null;
+        }
+
+        // Layer bits 3, 2 and 1 give layers 1, 2 and 3, matching MIME_TYPES indices 0, 1 and 2.
+        final int layerBits = (frameHeader >>> 17) & 3;
+        if (layerBits == 0) {
+            return null;
+        }
+        return MIME_TYPES[3 - layerBits];
+    }
+
+    /**
      * Returns {@code true} if the given 32-bit value has the MPEG audio frame sync bits set.
      */
     public static boolean isValidHeader(final int mpegAudioHeader) {
